When a flash-sale slot's start or end time cannot be parsed, its title row keeps the label, start time, color and text size of whatever slot was bound to that recycled row before. A slot with bad times should show a blank label and time instead.

In the non-hidden branch, `convert` shows the time and label views. It then does all of its text, color and size work inside one try block. Every call to `dateFormat.parse` can throw a `ParseException`. The catch block only prints the stack trace, so when parsing fails none of the `setText`, `setTextColor` or `setTextSize` calls run. The underline call after the catch does run, and the comment there says that only the underline is sure to match the current state. Because the adapter binds recycled rows, the time and label views stay visible and keep the previous slot's content. So the row shows a time and a 抢购中/预热中/已结束 label that belong to another slot.

For example, a row first binds a slot starting at "2024-05-01 12:00:00", some hours ahead, and shows "12:00" and "预热中" in color_333333 at 15sp. If that row is later rebound to a slot whose start is "12:00" with no date, the first parse throws. Today the row still reads "12:00 预热中", which is wrong for that slot. After the fix, both texts are empty. They are grey at 15sp, or color_d0021b at 19sp if the slot's state is 1, and the underline follows the state as before.

I reset the views in the catch block instead of restructuring the try. The successful path stays exactly as it is, and partial results such as `startTime` are only written at the end of the try anyway. That means a failure at any of the parse calls leaves nothing half-applied, and the catch is the single point where a failed bind can be cleaned up. I considered hiding the two views instead. But the branch has just made them visible, and state -1 is the only case meant to hide them, so clearing the text keeps the row layout consistent. The color and size fallback uses the same state-1 rule as the normal path, so a selected slot still looks selected. The stale comment about the underline gets reworded, because after this change every view matches the current item.

A test should bind a parsable slot and then a slot with an unparsable end time to the same holder. It should check that both texts are empty, and that the size is 19sp when the second slot's state is 1 and 15sp otherwise.

@@ -82,9 +82,23 @@
                 helper.setText(R.id.title_time, startTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A slot whose times cannot be parsed would otherwise keep the label, time, color
+                // and size left over from whatever slot this row showed before. Clear the texts
+                // and apply the same color and size rule as above.
+                int color = R.color.color_999999;
+                int size = 15;
+                if (item.getState() == 1){
+                    color = R.color.color_d0021b;
+                    size = 19;
+                }
+                helper.setTextColor(R.id.title_type, context.getResources().getColor(color));
+                tvTime.setTextColor(context.getResources().getColor(color));
+                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                helper.setText(R.id.title_type, "");
+                helper.setText(R.id.title_time, "");
             }
-            // This runs even when parsing failed, so only the underline is sure to match the
-            // current state.
+            // This runs even when parsing failed, so the underline always matches the current
+            // state.
             helper.setVisible(R.id.title_line, item.getState() == 1);
         }
     }
